The flow helpers cover demand counting and storing an upstream subscription once, but they don't connect the two. A downstream can call request before the upstream subscription has arrived, for example when subscribing happens on another thread. Then each operator has to park that demand itself and replay it once the subscription is stored, and that replay races with new requests. The helpers should let an operator accumulate early demand and forward it exactly once, in total, when the subscription lands. Requests made afterwards should go straight through. The existing helpers must keep behaving exactly as they do now.

Today the slot and the demand are handled separately. `setOnce` compare-and-sets the subscription into an empty `AtomicReference` and cancels any later arrival. `addRequested` adds to an `AtomicLong` with a cap at `Long.MAX_VALUE`. Nothing ties them together. When `request(n)` reaches an operator whose upstream slot is still null, the helpers offer no way to hold that n until a subscription exists. Operators that subscribe upstream asynchronously probably each solve this themselves, or forward too early into nothing.

The need comes from timing. `onSubscribe` downstream often happens before the upstream subscription is stored. A downstream that requests right away has nowhere to send its demand. The awkward part is the hand-off. If a request arrives while the subscription is being stored, it must reach upstream exactly once: neither dropped nor sent twice.

I add a pair of helpers that share one counter of not-yet-forwarded demand. `deferredSetOnce(upstream, requested, s)` stores s through the existing `setOnce`. If that succeeds, it takes the whole accumulated amount with `getAndSet(0L)` and requests it from s when it is non-zero. `deferredRequest(upstream, requested, n)` reads the slot. If a subscription is there, it calls `request(n)` on it directly. If not, it adds n through `addRequested`, then reads the slot again, and if a subscription appeared in the meantime it drains the counter the same way. Both paths drain through one small private helper, so the swap-and-request step exists only once.

Why is this exactly once? Suppose the setter stores s before the requester re-reads the slot. Then whichever of them swaps the counter first forwards the amount, and the other sees zero. Now suppose the requester re-reads and still finds null. Then the setter has not yet stored s, so its later drain picks up the amount. `getAndSet` makes sure no unit of demand goes out twice. I considered reusing `produced` or having callers pass the same counter they use for emission accounting. I rejected that. The deferred counter is drained to zero on hand-off, so it must be a dedicated `AtomicLong`, separate from any counter that tracks outstanding demand for emission. The javadoc says so.

Edge cases. Unbounded demand stays unbounded: if the counter reached `Long.MAX_VALUE` through the cap in `addRequested`, the drain forwards `Long.MAX_VALUE`, which upstream reads as unbounded. If the slot was cancelled before anything attached, `cancel` has put `CANCELLED` there. `deferredRequest` then sees a non-null value and calls `request` on the no-op subscription, so the demand is simply discarded, which is right after cancellation. If `deferredSetOnce` loses to an existing subscription, `setOnce` already cancels s and returns false, and the counter is left alone. One thing these helpers need is a slot that starts at null. The switching operators seed their slot with `CANCELLED`, and the deferred helpers would treat that as already attached. The javadoc states this requirement. The helpers do not validate n. Callers must call `validate` first, as SwitchOnCompleteFlow already does before `addRequested`.

An example. A downstream calls `deferredRequest` with 5 and then 3 while the slot is null. Under the present lines there is no such call: an operator either adds to a counter that nothing ever forwards, or calls request on a missing subscription. With the new helpers the counter goes to 5 and then 8. `deferredSetOnce` stores s and calls `s.request(8)` once, and the counter is back to 0. A later `deferredRequest` with 2 goes straight to `s.request(2)` and never touches the counter. If nothing was requested before attaching, the drain sees 0 and makes no request call.

Nothing existing changes. `setOnce`, `cancel`, `addRequested`, `produced`, `validate` and both shared subscription constants keep their signatures and behaviour. Every current caller compiles and behaves as before. The class comment gets one more phrase so it mentions deferred demand alongside the other helpers.

A test should cover these cases:
- Requests made before attach arrive as one combined request after attach.
- Requests made after attach pass through unchanged.
- An attach with nothing pending makes no request call.
- A cancelled slot swallows demand.
- A losing second `deferredSetOnce` cancels its subscription and leaves the counter untouched.

A concurrent test should run `deferredRequest` and `deferredSetOnce` from two threads many times, and check that the upstream receives exactly the sum of requested amounts each time.

@@ -7,7 +7,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Shared helpers of the flow operators: demand accounting and one-time subscription slots.
+ * Shared helpers of the flow operators: demand accounting, one-time subscription slots and
+ * demand that is deferred until the upstream subscription arrives.
  */
 public final class FlowUtils {
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Stores s like setOnce and, if it was stored, requests from it all demand accumulated by
+     * deferredRequest so far. The slot must start out null, and requested must be a counter used
+     * only for deferred demand, since it is drained to zero here.
+     */
+    public static boolean deferredSetOnce(AtomicReference<Subscription> upstream, AtomicLong requested,
+            Subscription s) {
+        if (setOnce(upstream, s)) {
+            requestDeferred(s, requested);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Puts CANCELLED into the slot and cancels what it held, if anything real.
      */
     public static void cancel(AtomicReference<Subscription> upstream) {
@@ -79,6 +94,24 @@
     }
 
     /**
+     * Forwards n to the subscription in the slot, or keeps it in requested until deferredSetOnce
+     * stores one. Demand is forwarded exactly once either way. n must already be validated.
+     */
+    public static void deferredRequest(AtomicReference<Subscription> upstream, AtomicLong requested,
+            long n) {
+        Subscription s = upstream.get();
+        if (s != null) {
+            s.request(n);
+            return;
+        }
+        addRequested(requested, n);
+        s = upstream.get();
+        if (s != null) {
+            requestDeferred(s, requested);
+        }
+    }
+
+    /**
      * Takes n delivered items off the outstanding demand. Unbounded demand stays unbounded, and
      * the demand never goes below zero.
      */
@@ -95,6 +128,13 @@
         }
     }
 
+    private static void requestDeferred(Subscription s, AtomicLong requested) {
+        long r = requested.getAndSet(0L);
+        if (r != 0L) {
+            s.request(r);
+        }
+    }
+
     static final class NoOpSubscription implements Subscription {
         @Override
         public void request(long n) {
